The alert dialog treats its cancel button and a back press or tap outside differently. The button can run the caller's cancel callback, but leaving the dialog the other way runs nothing, so a caller waiting for an answer never learns that the user declined. Let a caller choose, per dialog, that leaving it with the back button or a tap outside counts as cancelling and runs the cancel callback. This must also work after the app has been in the background. Dialogs that do not ask for it, and all existing calls that create one, keep behaving as they do now.

A caller hands `create` an optional `onCancelCallback`, documented as the callback for pressing cancel. A back press or a tap outside takes another route: the platform cancels the `Dialog` and `DialogFragment` receives `onCancel(DialogInterface)`. `AlertDialogFragment` has no handling of its own for that event, so the dialog closes and the callback is not run. For a plain notice that is fine. For a confirmation where the caller has to undo or release something on refusal, the refusal goes unnoticed.

Take a dialog created with the texts "Delete", "Are you sure?", "Yes" and "No", and an `onCancelCallback` that increments a counter starting at 0. Under the present code, a back press closes the dialog and leaves the counter at 0. With the new option set to true, the same back press brings it to 1. With the option false, or with the existing form of `create`, it stays at 0.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also fires when a button closes the dialog and when the fragment is torn down, so there I would have to work out whether the user had already chosen something. `onCancel` fires only when the dialog itself is cancelled, which is the back button and the outside tap. A button that closes the dialog through an ordinary dismiss does not reach it, so pressing "No" should still count once. The button handling probably lives in `AlertDialogViewModel`, and I still have to check that it dismisses the dialog and does not cancel it.

Which reference to the callback I invoke matters. `onStop` sets both `onConfirmCallback` and `onCancelCallback` on the fragment to null, and `onStop` also runs when the app merely goes to the background. If `onCancel` used the fragment's field, a user who switched away and came back would press back and get nothing. The comment in `create` says that `onCreate` copies the callbacks into the view model, and `onStop` does not touch that copy. Calling `viewModel.onCancelCallback` therefore works before and after such a pause.

The choice itself is a Boolean, and I store it in the arguments `Bundle` next to the texts, so it needs no clearing and no extra field. The key can be a private constant in the companion object, because only this fragment reads it. The lambdas are not in the `Bundle`, so after the system recreates the fragment the callback is probably null while the flag is still true. The safe call then does nothing and the dialog just closes. The flag is read with a comparison to `true`, so a fragment without arguments also falls back to the present behaviour.

The signature needs care, because `HomeViewModel`, `MainViewModel`, `ResetPasswordViewModel`, `ProfileEditViewModel` and `SettingsViewModel` all call `create`. A new default parameter at the end would break any call that passes `onConfirmCallback` as a trailing lambda. One placed before `onConfirmCallback` would break any call that passes both callbacks by position. I prefer an overload with a required Boolean `dismissAsCancel`. No existing call passes a Boolean, so each one still resolves to the old form, which delegates with false.

I considered making the dialog non-cancelable through `isCancelable` instead, which would force the user to pick a button. That takes the back button away from people, and it is awkward for a dialog that has an empty `cancelButton` and so offers no way to decline. Treating the gesture as an answer fits better with the callback that already exists. The documentation of the existing `create` should also state that a back press or outside tap does not run the cancel callback, since that difference is now a choice.

Tests should cancel the dialog with the option on and expect exactly one call of the cancel callback and none of the confirm callback. They should repeat this after the fragment has been stopped and started again, because that case separates the view model's copy from the cleared field. A dialog from the old `create` must produce no call when cancelled, and cancelling with the option on but no callback must not crash. Finally, pressing the cancel button with the option on should run the callback once, not twice.

@@ -1,5 +1,6 @@
 package nl.jalrivio.hockeyapp.ui.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,9 +38,27 @@
         super.onStop()
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it, not when the
+     * dialog is dismissed by one of its own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(DISMISS_AS_CANCEL) == true) {
+            // The view model's copy is used, because the field of this fragment is already null
+            // when the dialog has been stopped before.
+            viewModel.onCancelCallback?.invoke()
+        }
+    }
+
     companion object {
 
+        private const val DISMISS_AS_CANCEL = "dismissAsCancel"
+
         /**
+         * Leaving this dialog with the back button or a tap outside it does not run
+         * [onCancelCallback]. Use the overload with dismissAsCancel when it should.
+         *
          * @param title The title of the dialog.
          * @param body The body text of the dialog.
          * @param confirmButton The confirm button text of the dialog.
@@ -49,7 +68,21 @@
          *
          * @return the new instance.
          */
-        fun create(title: String, body: String, confirmButton: String, cancelButton: String = "", onCancelCallback: (() -> Unit)? = null, onConfirmCallback: (() -> Unit)? = null): AlertDialogFragment {
+        fun create(title: String, body: String, confirmButton: String, cancelButton: String = "", onCancelCallback: (() -> Unit)? = null, onConfirmCallback: (() -> Unit)? = null): AlertDialogFragment =
+            create(title, body, confirmButton, cancelButton, false, onCancelCallback, onConfirmCallback)
+
+        /**
+         * @param title The title of the dialog.
+         * @param body The body text of the dialog.
+         * @param confirmButton The confirm button text of the dialog.
+         * @param cancelButton The cancel button text of the dialog.
+         * @param dismissAsCancel Whether the back button or a tap outside the dialog counts as cancel.
+         * @param onCancelCallback The (optional) callback that should be called on cancel.
+         * @param onConfirmCallback The (optional) callback that should be called when pressing confirm.
+         *
+         * @return the new instance.
+         */
+        fun create(title: String, body: String, confirmButton: String, cancelButton: String = "", dismissAsCancel: Boolean, onCancelCallback: (() -> Unit)? = null, onConfirmCallback: (() -> Unit)? = null): AlertDialogFragment {
             // The texts go into the arguments Bundle so AlertDialogModule can read them back for
             // injection, also after recreation.
             val dialog = AlertDialogFragment()
@@ -60,6 +93,8 @@
             // An empty cancelButton is still stored, since the module rejects a missing key; the
             // view model hides the button for an empty value.
             arguments.putString(AlertDialogModule.CANCEL_BUTTON, cancelButton)
+            // Read by the fragment itself in onCancel, not by the module.
+            arguments.putBoolean(DISMISS_AS_CANCEL, dismissAsCancel)
             dialog.arguments = arguments
             // These must be set before the fragment's onCreate, which copies them into the view
             // model.
